The stake range line on the bet slip is formatted inconsistently. When the rate mode check returns 3, a maximum limit below 1000 is printed with two fixed decimals, while the minimum and every other case drop trailing zeros. A 100 to 500 range therefore reads "Range: 100-500.00" in that mode and "Range: 100-500" in the other. Both limits in both modes should follow one rule: at most two decimals with no trailing zeros, and values of 1000 or more shown in thousands with a k suffix.

The range text is built inside onViewCreated in two branches chosen by `com.bumptech.glide.c_2.K().intValue() == 3`. In that branch, both limits are divided by the first item's mmval. Otherwise the minimum is divided by bratemin and the maximum by bratemul times brate. Each limit then goes through an inline ternary. Below 1000 it is formatted directly, and from 1000 upward it is divided by 1000, formatted, and given a "k" suffix.

Three of the four ternaries format the small case with the local `decimalFormat` built from the "#.##" pattern, which rounds to two places and drops trailing zeros. The fourth, the maximum in the mmval branch, uses `String.format(Locale.getDefault(), "%.2f", max)`. A comment next to it even describes the result: a max of 500 shows as 500.00 while a min of 500 shows as 500. Nothing else in the method calls for fixed decimals, and the comment above decimalFormat promises that 50.0 becomes 50. So the odd one out is a slip, not a deliberate choice. The user sees a range whose two ends are formatted differently, and the same limits read differently depending on which rate mode is active.

The narrow fix is to change the one `String.format` call to `decimalFormat.format(max)`. But the root of the problem is that the same three-line rule is written out four times, and one copy drifted. I would rather keep a single copy. A small private static helper that takes the DecimalFormat and the value, and returns either the plain formatted value or the thousands form with "k", expresses the rule once. Both setText calls then shrink to passing min/max or min2/max2 through it. I pass the existing decimalFormat in instead of building a new formatter inside the helper, so the pattern is still defined only at the spot the comment describes. I keep the helper static and private, because it depends on no fragment state and nothing outside the class needs it.

The threshold stays exactly as it is. A value strictly below 1000.0 is formatted plainly, and 1000.0 or more goes to the k form, so the boundary behaviour is unchanged. The divisions into min, max, min2 and max2 stay as they are too, and so do the "Range: {0}-{1}" pattern and the branch selection. The only visible difference is in the mmval branch when the maximum falls below 1000.

Examples. In the mmval branch with min 100, max 500 and mmval 1, the present lines give "Range: 100-500.00" and the new ones give "Range: 100-500". With max 1000 and mmval 3, max is 333.33…, which reads 333.33 under both, so fractional maxima are unaffected. With max 750 and mmval 2, max is 375.0, and the text changes from "375.00" to "375". With max 50000 and mmval 1, both give "50k", matching the existing example comment that stays above the branch. The else branch already used decimalFormat everywhere, so its output is identical: min 100 with bratemin 1 and max 100000 with bratemul 2 and brate 1 still read "Range: 100-50k".

No locale side effect comes with it. `%.2f` and DecimalFormat both follow the default locale, so the decimal separator does not change. Fixed decimals simply no longer appear.

Besides the two setText calls and the new helper, comments have to change. The comment explaining the %.2f special case becomes false, so I replace it with one saying both limits now share the same formatting. I also extend the comment before the branches so it states that every limit follows the same rule. The Locale import becomes unused, but it is harmless, so I leave it alone.

A test should pin the helper's output at a few points: 500 gives "500", 333.333 gives "333.33", 999.5 gives "999.5", 1000 gives "1k", 1500 gives "1.5k" and 50000 gives "50k". Those values show that the threshold is unchanged, trailing zeros are dropped and the k suffix is still applied. A UI-level check could assert "Range: 100-500" for min 100, max 500 and mmval 1 when K() returns 3.

@@ -338,23 +338,20 @@
         // 50.0 becomes 50.
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         // When K() returns 3, both limits are divided by the first item's mmval. Otherwise min is
-        // divided by bratemin and max by bratemul times brate. A limit of 1000 or more is shown in
-        // thousands with a k suffix.
+        // divided by bratemin and max by bratemul times brate. Every limit in both branches follows
+        // the same rule: a limit of 1000 or more is shown in thousands with a k suffix, anything
+        // smaller as #.## without trailing zeros.
         if (com.bumptech.glide.c_2.K().intValue() == 3) {
             // Example: min 100, max 50000 and mmval 1 give Range: 100-50k.
             double min = this.subData.min / this.items.get(0).mmval;
             double max = this.subData.max / this.items.get(0).mmval;
-            // Only a max below 1000 in this branch is printed with %.2f, so a max of 500 shows as
-            // 500.00 while a min of 500 shows as 500.
+            // Both limits share the same formatting, so a max of 500 shows as 500 just like a
+            // min of 500.
             this.binding.rangeText.setText(
                     MessageFormat.format(
                             "Range: {0}-{1}",
-                            min < 1000.0
-                                    ? decimalFormat.format(min)
-                                    : decimalFormat.format(min / 1000.0) + "k",
-                            max < 1000.0
-                                    ? String.format(Locale.getDefault(), "%.2f", max)
-                                    : decimalFormat.format(max / 1000.0) + "k"));
+                            formatRangeLimit(decimalFormat, min),
+                            formatRangeLimit(decimalFormat, max)));
         } else {
             double min2 = this.subData.min / this.items.get(0).bratemin;
             // Example: max 100000 with bratemul 2 and brate 1 gives 50000, shown as 50k; min 100
@@ -365,12 +362,8 @@
             this.binding.rangeText.setText(
                     MessageFormat.format(
                             "Range: {0}-{1}",
-                            min2 < 1000.0
-                                    ? decimalFormat.format(min2)
-                                    : decimalFormat.format(min2 / 1000.0) + "k",
-                            max2 < 1000.0
-                                    ? decimalFormat.format(max2)
-                                    : decimalFormat.format(max2 / 1000.0) + "k"));
+                            formatRangeLimit(decimalFormat, min2),
+                            formatRangeLimit(decimalFormat, max2)));
         }
         // For cmeter, LOW shows only the low text and HIGH only the high text; any other name
         // leaves both as laid out.
@@ -663,6 +656,17 @@
         this.amountInput.setSelection(decimalFormat.format(this.items.get(i).buttonValue).length());
     }
 
+    /**
+     * Formats one stake limit for the range text: below 1000 it is shown with the given format,
+     * otherwise it is divided by 1000 and given a k suffix, so 500 reads 500 and 50000 reads 50k.
+     */
+    private static String formatRangeLimit(DecimalFormat format, double value) {
+        if (value < 1000.0) {
+            return format.format(value);
+        }
+        return format.format(value / 1000.0) + "k";
+    }
+
     @Override
     public final Dialog onCreateDialog(final Bundle bundle) {
         // The cast needs the superclass to build an AppBottomSheetDialog; the show listener is
